The legal policies screen defines a WebView client meant to keep navigation inside the screen, but it is never attached. Tapping a link on the privacy policy therefore leaves the app for an external browser. If the client were simply attached as it stands, it would push every link into the WebView, so mail or phone links would end on an error page. And system back always closes the screen, even after the user has followed a link. Links should open in place, non-web links should go to a suitable app, and system back should step back through pages before leaving.

Today onCreate enables JavaScript and DOM storage and calls loadUrl on `webViewTermsCond`, but it never calls setWebViewClient. The inner `WebViewController` class overrides shouldOverrideUrlLoading to load each URL into the same view and return true. Nothing creates an instance of it, so it is dead code. With no client installed, the WebView's default behaviour is to hand link navigation to the system. A tap on a link to another policy page on the same site takes the user out of the app and into a browser. That is plainly not what the class was written for.

Attaching the controller is the core fix, but the controller itself is not ready to be attached. It calls view.loadUrl for every URL, whatever the scheme. A policy page commonly has a "contact us" mailto: link, and may have a tel: link. The WebView cannot render those, so the user would land on an unknown-scheme error page instead of their mail app. The controller should load only http and https URLs in the view. Any other scheme should go out as an ACTION_VIEW Intent, so that whatever app handles it can open it.

That Intent can fail when no app on the device handles the scheme. For that case I catch ActivityNotFoundException and keep the user on the current page. The method still returns true in that branch, because the WebView must not try to load the URL itself. I parse the URL with Uri.parse and compare the scheme with equalsIgnoreCase. A null scheme, such as a malformed or relative string, then falls into the Intent branch and is quietly caught, with no NullPointerException. `WebViewController` is a non-static inner class, so it can call the activity's startActivity directly and needs no context passed in. This adds three imports: ActivityNotFoundException, Intent and Uri.

Once navigation stays inside the screen, onBackPressed's present behaviour becomes the next problem. It calls finish unconditionally, and its Javadoc says on purpose that the WebView history is ignored. That made sense while the view could only ever show one page. Now a user who opens a linked page and presses system back would lose the whole screen rather than return to the privacy policy. The new onBackPressed checks webViewTermsCond.canGoBack() and calls goBack() when it can. Otherwise it finishes as before. The Javadoc has to be rewritten to say this, since its current claim would become false.

I am deliberately leaving the toolbar arrow as it is. Its listener still calls finish, so it remains the way to leave the screen from any depth. That gives the user both a step-back action and a leave action, which is a common split. The file header says both controls close the screen, so it needs mending too. The new header says system back walks back through pages followed from the policy first and the arrow always closes. It also mentions that links stay in the view while other schemes go to the system.

The alternative of keeping the WebView client-less and accepting the external browser would make the existing controller class pointless. It would also break the toolbar-and-back model of the screen. Overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest would be another route. But the file already overrides the String form, so I keep to that signature and change only its body.

Two examples. A user taps a link to a second policy page on the same site. Today the system browser opens and the app goes to the background. With the change, the page loads in `webViewTermsCond`. One system back returns to the privacy policy, and a second back finishes the activity. A user taps a mailto: link. Today the system picks a handler because no client is set. If the controller were merely attached unchanged, the WebView would show an error page. With the new controller the mail app opens, or, if none is installed, nothing happens and the policy stays on screen.

Robolectric probably creates this activity through setupActivity in an existing test. That still works, because onCreate keeps the same layout and binding order and only adds the client call before loadUrl. A test should pin down a few things. After creation, the WebView's client should be a `WebViewController`. With no history, system back should finish the activity. An http URL passed to shouldOverrideUrlLoading should return true and be loaded in the view. A mailto: URL should return true and start an ACTION_VIEW Intent with that data.

@@ -1,11 +1,17 @@
 /*
- * Shows one fixed privacy policy page in a WebView under the shared toolbar, with the cart icon
- * and count hidden. Both the toolbar back arrow and the system back button close the screen.
+ * Shows the privacy policy page in a WebView under the shared toolbar, with the cart icon and
+ * count hidden. Web links followed from the page open in the same WebView, while other schemes
+ * such as mailto: or tel: are handed to the system. The system back button first steps back
+ * through pages opened from the policy and closes the screen once there is no history left; the
+ * toolbar back arrow always closes the screen.
  * onCreate must set the layout before ButterKnife.bind, because binding looks the views up in that
  * layout. Every bound field is used only after binding.
  */
 package com.rentelio.TermsConditions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +60,10 @@
         webViewTermsCond.getSettings().setJavaScriptEnabled(true);
         webViewTermsCond.getSettings().setDomStorageEnabled(true);
 
+        // Without a client the WebView hands every tapped link to an external app, so the
+        // controller is attached before the first load to keep navigation on this screen.
+        webViewTermsCond.setWebViewClient(new WebViewController());
+
         String url = "https://legal.example/privacy-policy.html";
         webViewTermsCond.loadUrl(url);
         imgNavBack.setOnClickListener(new View.OnClickListener() {
@@ -68,24 +78,42 @@
     }
 
     /**
-     * Loads each requested URL into the same WebView and returns true, telling the WebView that
-     * this code has handled the navigation.
+     * Loads http and https URLs into the same WebView and hands any other scheme to an app that
+     * can open it. Always returns true, telling the WebView that this code has handled the
+     * navigation.
      */
     public class WebViewController extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render schemes such as mailto: or tel:, so they go to whichever
+            // app on the device handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
     }
 
     /**
-     * Finishing directly ignores the WebView's page history, so back always leaves the screen
-     * rather than returning to an earlier page.
+     * Steps back through the WebView's page history when there is an earlier page, so a user who
+     * followed a link returns to the policy; with no history left, back leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webViewTermsCond.canGoBack()) {
+            webViewTermsCond.goBack();
+        } else {
+            finish();
+        }
     }
 }
